On the body-image screen, tapping the generate image while generation isn't currently allowed does nothing at all. The user can't tell a refused tap from a missed one and is likely to keep tapping. Give a brief on-screen hint when the tap is refused. Repeated taps shouldn't pile up hints, and an old hint shouldn't linger once generation does start.

The branch for create_ai_siya_body_img asks the presenter canGenerateBody() and, on false, simply returns. The comment there says it outright: the click is dropped silently and no generation starts. The rule itself is fine, since the presenter should decide when generation is allowed. What is missing is any sign to the user that the tap arrived and was turned down. The activity sets this shared handler as the listener on that image, so the refusal passes through this branch and this is a natural place to answer it.

A short Toast fits best. It needs no layout change and no new presenter method, and the clicked view already supplies a context. Disabling the image while generation is refused would be the other obvious route, but this handler only learns the answer at the moment of a tap, so it would need state changes pushed from elsewhere. canGenerateBody() returns only a yes or no here, so I can't honestly name a reason. The hint therefore says only that an image can't be generated yet, and doesn't guess at a missing profession or a running job. I keep the text inline in Chinese, matching the language of the neighbouring comments; moving it to a string resource can follow if the screen gets translated.

Two details need care. Toasts queue, so a user who taps five times would otherwise watch the same message long after stopping. I keep a reference to the last hint and cancel it before showing the next. The same cancel runs just before generateBody(), because a message saying generation isn't possible would be wrong beside a generation that has just begun. The handler is also a single shared instance that outlives any one activity, so a Toast held in a field must not hold the activity's context. Building it from the application context avoids that.

Take a tap with canGenerateBody() returning false. Today the method returns and nothing appears; afterwards the hint appears, the method still returns, and generateBody() is still not called. Now take a refused tap followed at once by one where canGenerateBody() returns true. Today the second tap just calls generateBody(); afterwards it first removes the hint left by the first tap and then makes the same call. If no hint was ever shown, the field is null and the cancel step does nothing, so an allowed tap behaves as it does now.

A test should pin down that a refused tap shows the hint and never reaches generateBody(), that an allowed tap calls generateBody() once and shows no hint, and that a second refusal cancels the first hint before showing its own. One thing still has to be checked: whether the presenter's canGenerateBody() shows a message of its own in some case. The existing comment suggests it doesn't, but if it does, the user would see two messages for one tap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
 import com.teltero.api.utils.ActivityHelper;
@@ -43,6 +44,28 @@
         getPresenter().selectItem(position);
     }
 
+    // The hint shown last, kept so that it can be cancelled.
+    private Toast generateRefusedToast;
+
+    /**
+     * Tells the user that the generate click was refused. A hint still on screen is replaced, so
+     * repeated clicks do not queue up.
+     */
+    private void showGenerateRefusedHint(View v) {
+        hideGenerateRefusedHint();
+        // This handler outlives the activity, so the toast must not hold the activity's context.
+        generateRefusedToast = Toast.makeText(v.getContext().getApplicationContext(),
+                "当前还不能生成形象", Toast.LENGTH_SHORT);
+        generateRefusedToast.show();
+    }
+
+    private void hideGenerateRefusedHint() {
+        if (generateRefusedToast != null) {
+            generateRefusedToast.cancel();
+            generateRefusedToast = null;
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.base_title_back_img) {
@@ -51,10 +74,13 @@
         } else if (v.getId() == R.id.create_ai_siya_body_img) {
             //生成形象
             if (!getPresenter().canGenerateBody()) {
-                // When canGenerateBody returns false the click is dropped silently and no
-                // generation starts.
+                // When canGenerateBody returns false no generation starts and the user gets a
+                // short hint instead.
+                showGenerateRefusedHint(v);
                 return;
             }
+            // A hint from an earlier refused click no longer applies.
+            hideGenerateRefusedHint();
             getPresenter().generateBody();
         } else if (v.getId() == R.id.create_ai_siya_body_type_tv) {
             //选择职业
